When the voice screen re-reads the session's states as listening starts, any listening, speaking, TTS or error value that had gone stale is overwritten silently. Log which state was out of step, with both values, so missed updates can be diagnosed. What the screen shows must not change.

refreshVoiceState copies four values from the session into the view model's own flows: listening, speaking, ttsPlaying and error. Each is a plain setValue, so the old value disappears without a trace. That is a pity, because this is the one moment when a mirror and its source sit side by side. If the two differ, an update has not arrived yet or was lost, or, for speaking, the RTC call set the flow directly through onRtcState, and afterwards the screen matches the session with nothing to say it had been out of step.

I compare each flow with the session's value just before overwriting it and log only a difference. Logging every refresh would be simpler, but it would bury the interesting case under lines saying nothing changed. A log line in each mirroring collector would show the updates that did arrive, not the missing ones. The four copies need the same comparison, so one small private helper does it. I use java.util.logging because it is in the standard library and should need no Android stubs when the view model runs in plain unit tests.

Take speaking at its initial false while the session holds true. Today the flow becomes true and nothing is recorded; with the change it still becomes true, and an info line reads "refreshVoiceState: speaking was false, session has true". If both are false, nothing is logged and false is set as before. Null has to be handled, since a session without an error probably holds null there, so I compare with Objects.equals. The write stays unconditional, and the states are still read and set one after another in the same order.

The refresh runs when an RTC call starts listening, so a listening difference may be ordinary timing rather than a fault; info therefore suits better than warning. The error value is printed through its own toString, and it still has to be checked that this is readable and carries nothing unsuitable for a log. A test should attach a handler to the class's logger, make one state differ, and expect exactly one record naming it with both values, then none on a second refresh with the session unchanged.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
+import java.util.logging.Logger;
 
 /**
  * The Meta AI voice screen's view model: mirrors the voice session's states (listening, speaking,
@@ -17,6 +19,8 @@
  * five seconds.
  */
 public class MetaAiVoiceViewModel extends ViewModel implements X.RtcStateCollector.Target {
+    private static final Logger LOG = Logger.getLogger(MetaAiVoiceViewModel.class.getName());
+
     /** The voice session (or a lazy of it). */
     public final Object voiceManager;
     public final MutableStateFlow listening = new MutableStateFlow2(false);
@@ -67,10 +71,19 @@
     /** Reads the session's current states again (when listening starts). */
     public void refreshVoiceState() {
         MetaAiVoiceManagerImpl session = X.VoiceManagerUtils.asVoiceManager(voiceManager);
-        listening.setValue(session.listeningState.getValue());
-        speaking.setValue(session.speakingState.getValue());
-        ttsPlaying.setValue(session.ttsState.getValue());
-        error.setValue(session.errorState.getValue());
+        refreshMirror("listening", listening, session.listeningState.getValue());
+        refreshMirror("speaking", speaking, session.speakingState.getValue());
+        refreshMirror("ttsPlaying", ttsPlaying, session.ttsState.getValue());
+        refreshMirror("error", error, session.errorState.getValue());
+    }
+
+    /** Sets a mirrored state to the session's value, logging when the mirror was out of step. */
+    private static void refreshMirror(String name, MutableStateFlow mirror, Object current) {
+        Object mirrored = mirror.getValue();
+        if (!Objects.equals(mirrored, current)) {
+            LOG.info("refreshVoiceState: " + name + " was " + mirrored + ", session has " + current);
+        }
+        mirror.setValue(current);
     }
 
     /** Starts following the RTC call once it listens: its listening changes (debounced) and whether the bot speaks. */
